The home screen loads the current season from the service URL that is set when the screen is first created. If the user opens Settings from the More row, changes the service URL and comes back, the home screen still shows the season from the old service. It only catches up once the screen is rebuilt from scratch. Returning from Settings with a different service URL should reload the Current season row from the new service. The More row should stay where it is, and no stale or duplicate season rows should appear.

Today `onCreate` reads the service URL once, into a local `serviceUrl`, from `SettingsViewModel.settingsRepository.serviceUrl()`. The loader lambda passed to `LoadingFragment.load` captures that string. The comment above the read says so: a later settings change is not seen until the fragment is created again. The settings card in the More row opens `SettingsActivity` on top of this fragment, so the usual way a user changes the URL is to leave home and come straight back. The fragment is not recreated on that path; it is only resumed. Its `onCreate` does not run again, and the row built from the old URL stays on screen.

The fix belongs in the fragment's own lifecycle. `onResume` runs each time the user comes back from `SettingsActivity` or `SeasonArchiveActivity`. That is the natural point to compare the URL the season was loaded from with the one the settings hold now. To do that, the fragment has to keep a few things past `onCreate`: the `rows` adapter, the two view models, the URL last requested, and the season row it inserted. These become private fields. The local variables in `onCreate` turn into assignments to them, and the public `sessionCardPresenter` field, which the injector sets, stays as it is.

I considered two other routes. One is to reload unconditionally in every `onResume`. That would refetch the season after every trip into a session or the archive, and it would move focus back to index 0 each time, because the load callback calls `setSelectedPosition(0)`. The other is to observe the settings repository, but nothing in this fragment shows that the repository offers a way to observe it. A plain string comparison on resume uses only the call the fragment already makes, and it reloads only when the URL has really changed.

The load itself moves from the end of `onCreate` into a private `loadSeason()`. `onCreate` calls it once at the end, and `onResume` calls it again after a change. Inside, the URL is copied into a local `url` before the lambdas are built. The supplier then fetches `viewModel.homeRepository.season(url, null)` with the URL of that request, not whatever the field holds when the background work runs. The body that flattens `season.values()` into one `ArrayObjectAdapter` with `addAll(sessions.size(), ...)` is unchanged, as are the header and the `setSelectedPosition(0)` call.

In `onResume`, the current URL is compared with the stored one using `Objects.equals`. That needs a new `java.util.Objects` import next to `java.util.List`. I use `Objects.equals` because nothing here promises that `serviceUrl()` never returns null. On the very first resume, straight after `onCreate`, the two values are the same string and nothing happens, so the first display behaves exactly as today. When they differ, the field is updated and the existing season row, if any, is removed from `rows`. Then `loadSeason()` runs again. Removing the row first means the screen falls back to just More while the new season loads, the same state the user sees on a cold start.

The tricky case is a load that is still running when the URL changes. Suppose the user opens Settings before the first season arrives, changes the URL and returns. The old request is still in flight. When it finishes, it would insert a season from the old service, and then the new load would insert a second row. So the result callback compares its captured `url` with the current `serviceUrl` field and returns early if they differ; an outdated result is simply dropped. `LoadingFragment.load` probably delivers its result on the main thread, like the existing callback that touches `rows`, so reading the field there is safe.

One more ordering can still produce two accepted results. The user changes from A to B and back to A before the first A load finishes, so both A loads pass the check. To keep a single season row in every case, the callback removes any `seasonRow` already present before inserting the new one. It then stores the new row in `seasonRow`, so the next reload knows what to remove.

An example with values. The fragment is created while the settings hold URL A. Today the rows go from [More] to [Current season (A), More]. After the user switches to URL B in Settings and comes back, the rows stay [Current season (A), More] for as long as the fragment lives. With the new lines, `onResume` sees B not equal to A. It removes the A row, leaving [More], and loads again; when B's season arrives the rows become [Current season (B), More] with focus on index 0. If the user opens Settings and returns without changing anything, `onResume` sees A equal to A and the rows and focus stay as they were.

Other things stay as they are. The More row is built once, as before, from the same two strings and the same inline presenter. The click listener still opens `SessionBrowseActivity` for a `SessionEntity` and tells the two text cards apart by the settings label. `LoadingFragment.load` now runs a second time only on the reload path. It probably shows its loading indicator again there, just as it does on the first load. The injector code that calls `injectHomeFragment` and sets `sessionCardPresenter` keeps compiling, since that field and its type do not change.

The comment about reading the URL once becomes false and must go. Its replacement explains that the URL is kept so `onResume` can spot a change. The comment at the insertion still holds for the first load. On a reload, the removal beforehand brings the rows back to [More], so [More] becoming [Current season, More] stays accurate.

A test should pin down several things. A resume with an unchanged URL keeps the row count and the selected position. A resume after the URL changes leaves exactly one season row at index 0, built from the second URL. A load result for a URL that is no longer current does not insert a row. A quick A, B, A sequence still ends with a single season row above More.

@@ -33,12 +33,21 @@
 import fr.alrefen.racecontrol.tv.ui.settings.SettingsActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The current season's sessions, then the cards that open the season archive and the settings.
  */
 public final class HomeFragment extends BrowseSupportFragment {
     public SessionCardPresenter sessionCardPresenter;
+
+    private HomeViewModel viewModel;
+    private SettingsViewModel settingsViewModel;
+    private ArrayObjectAdapter rows;
+    // The service URL the season row was last requested from.
+    private String serviceUrl;
+    // The Current season row once inserted, so a reload can take it out again.
+    private ListRow seasonRow;
 
     @Override
     public void onAttach(Context context) {
@@ -51,10 +60,10 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.app_name));
         ViewModelProvider viewModels = new ViewModelProvider(requireActivity());
-        HomeViewModel viewModel = viewModels.get(HomeViewModel.class);
-        // Read once here; the loader captures this string, so a later settings change is not seen
-        // until the fragment is created again.
-        String serviceUrl = viewModels.get(SettingsViewModel.class).settingsRepository.serviceUrl();
+        viewModel = viewModels.get(HomeViewModel.class);
+        settingsViewModel = viewModels.get(SettingsViewModel.class);
+        // Kept so onResume can tell when the settings now point to another service.
+        serviceUrl = settingsViewModel.settingsRepository.serviceUrl();
 
         // Cards of the More row hold plain strings; the CharSequence cast means only text items
         // may be added to this adapter.
@@ -75,7 +84,7 @@
         });
         items.add(getString(R.string.season_archive));
         items.add(getString(R.string.settings));
-        ArrayObjectAdapter rows = new ArrayObjectAdapter(new ListRowPresenter());
+        rows = new ArrayObjectAdapter(new ListRowPresenter());
         // The More row goes in first so it shows while the season loads; the season row is later
         // inserted above it.
         rows.add(new ListRow(new HeaderItem(getString(R.string.more)), items));
@@ -93,16 +102,46 @@
             }
         });
 
-        LoadingFragment.load(this, () -> viewModel.homeRepository.season(serviceUrl, null), season -> {
+        loadSeason();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SettingsActivity with another service URL reloads the season from it.
+        String currentUrl = settingsViewModel.settingsRepository.serviceUrl();
+        if (Objects.equals(currentUrl, serviceUrl)) {
+            return;
+        }
+        serviceUrl = currentUrl;
+        if (seasonRow != null) {
+            rows.remove(seasonRow);
+            seasonRow = null;
+        }
+        loadSeason();
+    }
+
+    private void loadSeason() {
+        String url = serviceUrl;
+        LoadingFragment.load(this, () -> viewModel.homeRepository.season(url, null), season -> {
+            // A load started for an earlier URL is dropped once the settings have moved on.
+            if (!Objects.equals(url, serviceUrl)) {
+                return;
+            }
             ArrayObjectAdapter sessions = new ArrayObjectAdapter(sessionCardPresenter);
             // Each addAll appends at size(), so the sessions of all events form one row in the
             // map's iteration order.
             for (List<SessionEntity> eventSessions : season.values()) {
                 sessions.addAll(sessions.size(), eventSessions);
             }
+            // Only one season row is ever shown, even if two loads for the same URL both finish.
+            if (seasonRow != null) {
+                rows.remove(seasonRow);
+            }
             // Index 0 puts the season above More, so rows [More] become [Current season, More];
             // selecting 0 moves focus to it.
-            rows.add(0, new ListRow(new HeaderItem(getString(R.string.current_season)), sessions));
+            seasonRow = new ListRow(new HeaderItem(getString(R.string.current_season)), sessions);
+            rows.add(0, seasonRow);
             setSelectedPosition(0);
         });
     }
